A spawn group's rolled count and speed can land on nonsense values. When a level sets a `CountVariance` or `SpeedVariance` larger than the base `Count` or `Speed`, `reset` can roll a negative number of organisms or a speed of zero or below. A negative count can break the weight arrays, and a zero or negative speed leaves enemies stuck or moving backwards. Rolls should stay within sensible bounds: a count of at least zero, and at least 1 when the configured speed is positive. Levels whose rolls are already in range must keep the same odds.

Right now `reset` rolls two values the same way. `spawnCount` is `count + RandomUtil.nextIntInRange(-countVariance, countVariance)` and `currentSpeed` is `speed + RandomUtil.nextIntInRange(-speedVariance, speedVariance)`. Nothing limits the result. The variances come straight from level data as `CountVariance` and `SpeedVariance`, defaulting to 0, so nothing stops a designer from writing a variance larger than the base value. The roll then reaches below zero.

For the count that is serious, because `spawnCount` is used right away as the size of three weight arrays through `createWeights(spawnCount)`. A negative size probably fails inside the weight source, since an array of that length cannot be built. Suppose it did return something. `update` then stops only when `spawnIndex == spawnCount`, and `spawnIndex` counts up from 0, so a negative target is never reached. The group would keep indexing the chance arrays past their ends. For the speed the failure is quieter. A `currentSpeed` of 0 or below is left in a protected field that subclasses read, and an enemy that was meant to move forward either stands still or drifts the wrong way.

Take count 3 with countVariance 5. Today the roll spans -2 to 8, assuming `nextIntInRange` is inclusive at both ends, as the symmetric call suggests. With speed 4 and speedVariance 6, the speed spans -2 to 10. Under the new rule the count spans 0 to 8 and the speed spans 1 to 10. A level with count 10 and countVariance 2 still spans 8 to 12, exactly as before.

The obvious fix is to wrap each roll in `Math.max(0, ...)` afterwards. I don't want that. Clamping after the roll piles every out-of-range outcome onto the minimum. In the count example, three of the eleven outcomes (-2, -1, 0) would become 0, so more than a quarter of plays would spawn nothing. Narrowing the lower bound of the range keeps every legal value equally likely. The roll becomes `base + nextIntInRange(low - base, high - base)`, with `low` as the larger of `base - variance` and the minimum. When no narrowing is needed, that is exactly today's call with today's bounds, so well-formed levels see the same distribution.

I put this in one private static helper, `vary(base, variance, minimum)`, instead of writing the bounds twice in `reset`. Both rolls follow the same rule and differ only in the floor. The helper also sets `high` to the larger of `base + variance` and `low`. Then even an odd configuration never hands `nextIntInRange` an upper bound below its lower bound. One example is a negative `Count`, where the floor sits above the whole range. In that case the helper simply returns the floor.

Choosing the speed floor needs care. I don't know that every organism type treats a positive speed as forward motion. Some configuration might use zero or a negative speed on purpose. So the floor of 1 applies only when the configured `speed` is positive. Otherwise the floor is `Integer.MIN_VALUE`, which makes `low` equal `base - variance` and leaves today's behaviour untouched for those groups. The count floor is plain 0. A group that rolls zero organisms is still valid. `update` already returns `Completed` for it as soon as the start time passes, and the weight arrays come out empty.

I don't need to change `update`. With `spawnCount` never negative and `spawnIndex` rising by one from 0, the equality check is reached, and every index used on the chance arrays stays below their length. The comment there about each spawn reading its own index from the arrays built by `reset` stays true. The javadoc on `reset` should state the new guarantee next to the existing note about array sizes. Its example of startTime 10, alertDelay 5 and interval 2 is unaffected, because timing does not depend on either roll. `currentSpeed` is read by subclasses, so I'll give the field a short comment that says what they can rely on.

Callers see no change in names or signatures. The level reader and the wave generator keep assigning the same public fields. The only visible difference is that out-of-range rolls no longer happen. I'm not treating a negative variance as its magnitude. The reader defaults variances to 0, and reinterpreting a sign is a separate question from keeping rolls in bounds.

A test should pin down several cases, stubbing `RandomUtil` or checking over many resets. With count 3 and countVariance 5, `spawnCount` always lies in 0 to 8 and every value in that range occurs. With speed 4 and speedVariance 6, `currentSpeed` lies in 1 to 10. With count 10 and countVariance 2 the rolls still span 8 to 12. A non-positive configured speed keeps its full symmetric range. A group that rolls a count of 0 reports `Completed` from `update` once time reaches `startTime`, without spawning.

@@ -13,6 +13,7 @@
 	private float[] energyChances;
 	private float[] healthChances;
 	private float[] dnaChances;
+	/** Rolled in reset; never below 1 when speed is positive, so variance cannot stop or reverse an organism. */
 	protected int currentSpeed;
 	public Class organismType;
 	public int startTime;
@@ -59,6 +60,7 @@
 	
 	/**
 	 * Must run before update, because the weight arrays are created here with spawnCount entries.
+	 * The rolled spawnCount never drops below zero, and a positive speed never rolls below 1.
 	 * Example: startTime 10, alertDelay 5 and interval 2 give lastSpawnTime 13, so the first spawn
 	 * comes once time passes 15.
 	 */
@@ -68,13 +70,25 @@
 		// the first spawn comes once the alert delay after the start time has passed
 		lastSpawnTime = startTime + alertDelay - spawnInterval;
 		spawnIndex = 0;
-		spawnCount = count + RandomUtil.nextIntInRange(-countVariance, countVariance);
-		currentSpeed = speed + RandomUtil.nextIntInRange(-speedVariance, speedVariance);
+		// variance larger than the base must not roll a negative count or a stalled/reversed speed
+		spawnCount = vary(count, countVariance, 0);
+		currentSpeed = vary(speed, speedVariance, speed > 0 ? 1 : Integer.MIN_VALUE);
 		energyChances = energyBoon.createWeights(spawnCount);
 		healthChances = healthBoon.createWeights(spawnCount);
 		dnaChances = dnaBoon.createWeights(spawnCount);
 	}
 	
+	/**
+	 * Rolls base plus or minus variance, keeping the result at or above minimum. The lower end of
+	 * the range is narrowed instead of clamping afterwards, so every allowed value stays equally
+	 * likely. When the range is already above minimum this is the plain symmetric roll.
+	 */
+	private static int vary(int base, int variance, int minimum) {
+		int low = Math.max(base - variance, minimum);
+		int high = Math.max(base + variance, low);
+		return base + RandomUtil.nextIntInRange(low - base, high - base);
+	}
+
 	protected abstract float getAlertY();
 
 	@Override
